Move handlers can be registered with the select tool but never taken out again. Once a handler is added, it is asked first on every move press for as long as the tool lives. The tool also keeps handing unrecognised manipulators to the last chosen handler, even after the code that owns that handler no longer wants it used. I want to be able to withdraw a handler and to see which handlers are registered. The default handler must always remain, so a move press still has something to fall back on.

The select tool keeps its move handlers in a plain ArrayList, moveHandlers. The constructor fills it with a DefaultMoveHandler, and registerMoveHandler appends to it. On a press whose hit type is 9, createManipulator walks the list from the end towards index 0. It takes the first handler whose canBeApplied accepts the selection and the hit subject, stores it in currentMoveHandler, and returns its manipulator. Later, interpretManipulator gives any manipulator that is neither an IncludeManipulator nor a ResizeManipulator to currentMoveHandler.

Nothing in the class ever removes from moveHandlers, and the field comment on currentMoveHandler says outright that it is never cleared. The whiteboard creates a SelectTool and registers one extra moveHandler on it. That handler stays first in line permanently. If the feature behind it is switched off, or the handler is swapped for another, the old one keeps answering canBeApplied and keeps winning presses, because it sits at a higher index than anything registered before it. The only way out today is to build a new SelectTool. That throws away the searcher and date format and means re-registering every other handler.

Take a concrete case. After the whiteboard's setup the list is [DefaultMoveHandler, H]. A move press on a subject that H accepts sets currentMoveHandler to H and returns H's manipulator. Suppose the owner of H decides H should no longer be used. Under the present lines it cannot say so. The next press again reaches index 1 first and again picks H. With the new method, unregisterMoveHandler(H) leaves [DefaultMoveHandler]. The same press then asks only the default handler, and if that accepts, it becomes currentMoveHandler.

The second half of the problem is the stale currentMoveHandler. Suppose H was chosen on the last move press and is then withdrawn before its manipulator comes back through interpretManipulator. The present code would still call H.interpretManipulator and could produce a command from a handler that is no longer part of the tool. So the removal has to clear currentMoveHandler when it points at the handler being removed. The existing null check in interpretManipulator then makes such a manipulator yield no command. I prefer that to passing it to the default handler, because the default handler did not create that manipulator and has no reason to understand it.

There is one catch with clearing. Registering the same handler twice is allowed today: the list simply holds it twice, and I do not want to change that. If a handler is registered twice and removed once, it is still in the list and still a legitimate current handler. So I clear currentMoveHandler only when the handler is the current one and moveHandlers no longer contains it after the removal.

For the same reason I remove the last occurrence, found with lastIndexOf, rather than the first. The last occurrence is the registration that is asked first on a press. Removing it exactly undoes the most recent registerMoveHandler call for that handler, which is what a caller undoing its own registration expects. Removing the first occurrence would leave the handler in the same asking position as before, and the call would seem to do nothing to the press behaviour.

The default handler needs protecting. The loop in createManipulator relies on index 0 being a catch-all of last resort, and the constructor comment says so. If a caller could remove it, a move press that no custom handler accepts would fall through to the repaint and return null. The subject would become unmovable with no obvious reason. The constructor creates the DefaultMoveHandler inline today, so the class has no reference to compare against. I will keep it in a new private field, defaultMoveHandler, and register that field's value. The removal method refuses it by identity and returns false, just as it does for null and for a handler that was never registered.

The method returns a boolean instead of throwing. Callers that tear down optional features will often not know, or not care, whether their handler is still in the list. A quiet false is easier for them than an exception they have to catch, and it still tells them when nothing happened. It also matches the way List.remove reports its result.

I considered letting callers reach the list directly, so they could remove or reorder at will. That would expose the ordering rule the loop depends on and let the default handler be dropped or moved off index 0. A read-only view serves the other need, which is finding out what is registered, without that risk. getMoveHandlers returns an unmodifiable copy in registration order, so the last element is the one asked first. The copy also means a later registration does not change a list a caller is iterating. This needs java.util.Collections imported alongside the ArrayList and List imports already there. The file uses raw List and ArrayList throughout, so I keep the new code raw as well.

registerMoveHandler itself keeps its behaviour. It appends exactly as before, so the whiteboard's existing call still puts its handler at index 1, ahead of the default. I only give it a comment stating the asking order and that duplicates are kept, since the new method's contract depends on both.

Several comments become false and need mending. The moveHandlers comment should say that handlers other than the default can be taken out again. The currentMoveHandler comment claims the field is never cleared, and that is no longer true: it is cleared when its handler is unregistered. The constructor comment should say why the default handler is kept in a field. In interpretManipulator I add a short note that a null currentMoveHandler can now also mean its handler was withdrawn, in which case the manipulator yields no command. The long comment inside the move loop about DefaultMoveHandler at index 0 and a custom handler at index 1 remains accurate, so I leave it.

The include and resize paths are untouched. Shift toggling and mouseMoved with its cursor and tooltip do not involve move handlers, so they behave exactly as today. A tool on which nobody calls the new methods behaves identically to now: the list, the asking order and the setting of currentMoveHandler are unchanged.

A test should pin down several things. Unregistering the default handler returns false and leaves getMoveHandlers with the same size. Unregistering an unknown handler or null returns false. After registering H and unregistering it, getMoveHandlers holds only the default handler. With H registered twice, one removal leaves exactly one H at the end of the list, and currentMoveHandler still routes to it. A manipulator created by H and interpreted after H's full removal yields null. Finally, getMoveHandlers rejects modification and does not reflect registrations made after it was called.

@@ -25,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,12 +39,19 @@
 	private Viewer			viewer;
 	/**
 	 * Handlers in registration order, searched from the end, so later registrations are asked
-	 * before the DefaultMoveHandler added in the constructor.
+	 * before the DefaultMoveHandler added in the constructor. Handlers other than that one can
+	 * be taken out again with unregisterMoveHandler.
 	 */
 	private List			moveHandlers;
 	/**
-	 * Set by the last move press and never cleared, so interpretManipulator hands any unrecognised
-	 * manipulator to the handler chosen most recently.
+	 * The DefaultMoveHandler registered by the constructor. It stays at index 0 for the life of
+	 * the tool and cannot be unregistered, so a move press always has a last handler to ask.
+	 */
+	private IMoveHandler	defaultMoveHandler;
+	/**
+	 * Set by the last move press and otherwise cleared only when its handler is unregistered, so
+	 * interpretManipulator hands any unrecognised manipulator to the handler chosen most recently
+	 * as long as that handler is still registered.
 	 */
 	private IMoveHandler	currentMoveHandler;
 	private DateFormat		createDateFormat;
@@ -56,14 +64,60 @@
 		this.setCanBeUsedInHistory (true);
 		moveHandlers = new ArrayList ();
 		// Registered first, so it sits at index 0 and is tried only after every later handler
-		// declines.
-		registerMoveHandler (new DefaultMoveHandler ());
+		// declines; it is kept in defaultMoveHandler so that it can never be unregistered.
+		defaultMoveHandler = new DefaultMoveHandler ();
+		registerMoveHandler (defaultMoveHandler);
 		createDateFormat = new DateFormat (3, 3, "", 3, "--");		
 	}
 	
+	/**
+	 * Adds a move handler. It is asked before every handler registered earlier, the default one
+	 * included. Registering the same handler twice lists it twice.
+	 */
 	public void registerMoveHandler (IMoveHandler handler)
 	{ 
 		moveHandlers.add(handler);
+	}
+
+	/**
+	 * Removes a move handler registered earlier. If the handler was registered more than once,
+	 * only its latest registration is removed, which undoes the last registerMoveHandler call
+	 * for it. The default handler added by the constructor cannot be removed.
+	 *
+	 * @return true if a registration was removed, false if the handler is null, the default one
+	 *         or not registered
+	 */
+	public boolean unregisterMoveHandler (IMoveHandler handler)
+	{
+		if (handler == null || handler == defaultMoveHandler)
+		{
+			return false;
+		}
+
+		int index = moveHandlers.lastIndexOf (handler);
+		if (index < 0)
+		{
+			return false;
+		}
+		moveHandlers.remove (index);
+
+		// A manipulator started by this handler must not be interpreted by it once it is gone,
+		// unless it is still registered through an earlier registration.
+		if (currentMoveHandler == handler && !moveHandlers.contains (handler))
+		{
+			currentMoveHandler = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the registered move handlers in registration order, the default one first; a
+	 * move press asks them from the last to the first. The list is an unmodifiable copy, so
+	 * later registrations do not show up in it.
+	 */
+	public List getMoveHandlers ()
+	{
+		return Collections.unmodifiableList (new ArrayList (moveHandlers));
 	}
 
 	public Manipulator createManipulator (MouseEvent ev, Viewer viewer)
@@ -173,6 +227,8 @@
 		}
 		else if (currentMoveHandler != null)
 		{
+			// Null also after the handler of the last move press was unregistered; such a
+			// manipulator then yields no command.
 			return currentMoveHandler.interpretManipulator(manipulator);
 		}
 		return null;
